Clock-in data is lost when a location fix arrives before the geofence has reported the device inside or before `onClocked(true)` has been received. The fix is dropped, and nothing is sent when the missing condition follows a moment later, so the clock-in depends on callback order and on another fix arriving.

A good fix that comes early should be sent once, as soon as both conditions are met. It must not be sent if it is more than a minute old, if the fence has reported the device outside since or just before it, or after `finishActivity()`.

The class waits for three independent events: a location fix, a fence report that the device is inside, and `onClocked(true)`. All three have to be present before clock-in data may go to the server. At present only `onLocationReturned` checks the combination, with `if (geoFenceInside && clocked)`, and both flags start as false. The two callbacks that set the flags only store a value. The post therefore happens only if the fix is the last of the three to arrive.

Take a fix at latitude 31.2 and longitude 121.5 that arrives at second 0, followed by the inside report at second 2 and `onClocked(true)` at second 5. Under the present lines the condition is false at second 0, so the coordinates go out of scope unsent. At seconds 2 and 5 the flags become true, but nothing looks at a location again. Unless another fix comes in, no clock-in is posted. The same three events with the fix at second 6 do produce a post, which shows that the outcome depends on order alone.

The remedy is to remember the fix and evaluate the condition whenever any of the three inputs changes. I keep the latest good fix in `pendingFix` and move the check and the call to `postClockInInfoToServer` into one private function, `postPendingFix`. `onLocationReturned`, the inside report and `onClocked` all call it. In the example, the call at second 5 finds both conditions met and posts 121.5 and 31.2 with the fix's address. When both conditions already hold as a fix arrives, it is posted immediately with the same arguments as now.

An alternative is to ask the presenter for a new location when the second flag turns true. That would give fresher coordinates, but it needs a presenter call that I would first have to check exists, and it would make the user wait for another fix. Holding the fix stays within this class and leaves the signatures of the `VisitLocationProtocol.View` overrides as they are.

Holding a fix raises the question of whether it still describes a place inside the fence. If the fence has said that the device is outside, a fix from that period must not be posted merely because the device enters later. With a plain Boolean, false means both "outside" and "no report yet", and these need different treatment: a fix before the first report is worth keeping, whereas one taken outside is not. I therefore make `geoFenceInside` a nullable Boolean that starts as null. It is private, so no other class is affected by the type.

`onLocationReturned` then holds a fix only when `geoFenceInside != false`, and `updateGeoFenceStatusForBeingOutside` discards whatever is held. Suppose a fix arrives before any report, the fence reports outside one second later, and inside nine seconds after that, with `clocked` already true. The present lines post nothing until another fix arrives, and the new lines do the same, because the outside report has cleared `pendingFix`. Posting there would send coordinates from outside the fence as a clock-in.

There remains the case where no outside report ever comes, for example if the fence only announces entry. A fix from long before arrival could then be held until the inside report. To limit that, I record `SystemClock.elapsedRealtime()` with the fix and refuse to post one older than 60,000 milliseconds. The elapsed clock is the right one because a change of the wall clock does not affect it. A minute is a judgement: long enough for callbacks that belong to the same arrival, and short enough that the position is still meaningful. A fix that is too old is dropped, and the next one is used as it is today.

Duplicates need care, because the presenter may well call `onClocked` in response to a post. `postPendingFix` sets `pendingFix` to null before it calls the presenter, so a nested or repeated callback finds nothing to send. Repeated inside reports are harmless for the same reason. Each new fix that arrives while both conditions hold is still posted, as now. The one difference the server can see is the additional post of an early fix that used to be lost.

Initialisation order matters too, since `init` starts the fence and callbacks may begin at once. The new fields are declared above `init`, so their initialisers have run by then and cannot overwrite a later value. `postPendingFix` also returns on a null `pendingFix` before it touches `presenter`, which covers a callback made while the presenter is still being constructed. The callbacks probably all arrive on the main thread, so I add no locking.

`ScannedOperationsActivity` creates this object with itself as the activity and calls `finishActivity()` on it. That method now clears `pendingFix` before it stops the fence, so a late inside report or `onClocked(true)` cannot send a fix that was held earlier. Both the constructor and the method keep their signatures, so the activity needs no change.

A test should feed the three events in every order and expect exactly one post with the fix's coordinates each time. It should also check that nothing is posted after an outside report, after `finishActivity()`, or for a held fix aged 60,001 milliseconds, while one aged exactly 60,000 milliseconds still goes out. A final case should call `onClocked(true)` again from within the post and confirm that no second post follows.

@@ -2,12 +2,14 @@
  * Serves as the protocol's view for an activity it doesn't own. It creates VisitLocationPresenter
  * and starts its geofence when constructed. Presenter callbacks update two flags, geoFenceInside
  * and clocked, and location fixes arrive through onLocationReturned. Clock-in data goes to the
- * server only when both flags are true. The loading and toast callbacks do nothing here.
+ * server only when both flags are true. A fix that arrives earlier is held for a short while and
+ * posted as soon as they are. The loading and toast callbacks do nothing here.
  */
 package zenmeto.cn.xiaohui.scan.deallogin
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.amap.api.location.AMapLocation
 import com.blankj.utilcode.util.ToastUtils
@@ -20,8 +22,12 @@
 
 class VisitLocationResult(activity: Activity) : VisitLocationProtocol.View {
     var attachActivity: Activity
-    private var geoFenceInside = false
+    // null until the fence has reported for the first time.
+    private var geoFenceInside: Boolean? = null
     private var clocked = false
+    // The latest good fix that has not been posted yet, and the elapsed time at which it arrived.
+    private var pendingFix: AMapLocation? = null
+    private var pendingFixAt = 0L
     private val presenter: VisitLocationPresenter
 
     init {
@@ -42,13 +48,13 @@
                 ToastUtils.showLong("定位失败,打卡失败")
                 return
             }
-            val lon = aMapLocation.getLongitude()
-            val lat = aMapLocation.getLatitude()
-            val address = aMapLocation.getAddress()
-            // A fix inside the fence still posts nothing until onClocked(true) has been received;
-            // both flags start false.
-            if (geoFenceInside && clocked) {
-                presenter.postClockInInfoToServer(lon, lat, address, null)
+            // The fix is held until the device is reported inside the fence and onClocked(true)
+            // has been received; if both are already the case, it is posted at once. A fix taken
+            // while the device is reported outside is not held, so it is never posted on entry.
+            if (geoFenceInside != false) {
+                pendingFix = aMapLocation
+                pendingFixAt = SystemClock.elapsedRealtime()
+                postPendingFix()
             }
         } else {
             LogUtils.v(
@@ -61,10 +67,13 @@
 
     override fun updateGeoFenceStatusForBeingInside() {
         geoFenceInside = true
+        postPendingFix()
     }
 
     override fun updateGeoFenceStatusForBeingOutside() {
         geoFenceInside = false
+        // The held fix no longer counts as a position inside the fence.
+        pendingFix = null
     }
 
     override fun showLoading(loadingMsg: String) {
@@ -77,6 +86,28 @@
 
     override fun onClocked(clocked: Boolean) {
         this.clocked = clocked
+        postPendingFix()
+    }
+
+    /**
+     * Posts the held fix if the device is inside the fence and onClocked(true) has been received;
+     * otherwise the fix stays held. A fix that has become too old is dropped instead of posted.
+     */
+    private fun postPendingFix() {
+        val fix = pendingFix ?: return
+        if (geoFenceInside != true || !clocked) {
+            return
+        }
+        // Cleared before posting, so a callback from the presenter cannot post the same fix again.
+        pendingFix = null
+        if (SystemClock.elapsedRealtime() - pendingFixAt > MAX_PENDING_FIX_AGE_MS) {
+            LogUtils.v(TAG, "[CLOCK_IN] held fix is too old, waiting for the next one")
+            return
+        }
+        val lon = fix.getLongitude()
+        val lat = fix.getLatitude()
+        val address = fix.getAddress()
+        presenter.postClockInInfoToServer(lon, lat, address, null)
     }
 
     override fun getContext(): Context {
@@ -88,10 +119,11 @@
     }
 
     /**
-     * Only stops the fence, location updates and the presenter's requests; the activity itself is
-     * not finished here.
+     * Only drops a held fix and stops the fence, location updates and the presenter's requests;
+     * the activity itself is not finished here.
      */
     override fun finishActivity() {
+        pendingFix = null
         presenter.destroyFence()
         presenter.stopLocation()
         presenter.clear()
@@ -99,5 +131,8 @@
 
     companion object {
         const val TAG = "VisitLocationResult"
+
+        // A held fix older than this may no longer match where the device is.
+        private const val MAX_PENDING_FIX_AGE_MS = 60_000L
     }
 }
